When the ride-code authorisation request fails and the server sends no message, the app raises an error with an empty or missing text, so the rider probably sees a blank error or none at all. Failures should always carry a readable message.

The first step of userAuth turns a non-zero HTTP status into an ApiException. Status -20 gets the fixed text "登录过期". Every other status takes response.getMsg() as it comes. If the server fails without a message, that exception carries null or an empty string. In init, the subscriber's onError passes the throwable to super.onError. The shared CommonSubscriber probably shows the exception message to the user. The result is an empty prompt while the ride code quietly fails to appear. refreshQRCode overrides only onNext, so its errors go straight to that same default handling.

I want to keep the server's own message whenever it sends one, because it is usually the most specific. A fixed, friendly fallback should be used only when that message is empty. I am not changing the second flatMap, which maps a null bean or empty userId to an empty string. Callers depend on that: init turns it into onOnit(false), and refreshQRCode ignores it. Turning it into an error would change their control flow, not just the wording. The two texts move into named constants beside WZ_UID. That way both visible messages sit together and are easy to reword. "登录过期" keeps exactly its current characters.

Examples: a response with status 500 and msg null now produces ApiException("乘车码授权失败，请稍后重试", 500) instead of ApiException(null, 500). Status 500 with msg "系统繁忙" still yields "系统繁忙". Status -20 still yields "登录过期". Status 0 is unaffected. The status code passed to ApiException stays the same in every branch, so any code that checks it behaves as before. A whitespace-only message counts as non-empty under TextUtils.isEmpty and still passes through unchanged. That is acceptable. The method's doc comment describes these outcomes, so it needs to mention the fallback.

A test should feed a non-zero, non -20 status with null, empty and non-empty messages. It should assert that the message is the fallback, the fallback and the original text respectively, with the status preserved each time. It should also confirm that -20 still reports the login-expired text.

@@ -70,6 +70,14 @@
      */
     private WenZhouQRCodeListener originListener;
     private static final String WZ_UID = "wz_uid";
+    /**
+     * Shown when the server reports the session as expired (status -20).
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录过期";
+    /**
+     * Shown when the auth request fails and the server sends no message of its own.
+     */
+    private static final String MSG_AUTH_FAILED = "乘车码授权失败，请稍后重试";
 
     /**
      * Checks, locks, then checks again, so only the first caller creates the instance and later
@@ -241,8 +249,9 @@
 
     /**
      * Sends the app's stored userid and the id from PaymentContract to the auth endpoint, with
-     * results delivered on the main thread. Status 0 yields the body, -20 an ApiException with a
-     * fixed message, and any other status an ApiException with the server's message. The second
+     * results delivered on the main thread. Status 0 yields the body, -20 an ApiException with the
+     * login-expired message, and any other status an ApiException with the server's message, or a
+     * generic auth-failure message when the server sends none. The second
      * step turns a null bean or empty userId into an empty string rather than an error, so
      * subscribers must check for emptiness.
      */
@@ -257,9 +266,13 @@
                         if (response.getStatus() == 0) {
                             return RxUtil.createData(response.getData());
                         } else if (response.getStatus() == -20) {
-                            return Flowable.error(new ApiException("登录过期", response.getStatus()));
+                            return Flowable.error(new ApiException(MSG_LOGIN_EXPIRED, response.getStatus()));
                         } else {
-                            return Flowable.error(new ApiException(response.getMsg(), response.getStatus()));
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = MSG_AUTH_FAILED;
+                            }
+                            return Flowable.error(new ApiException(msg, response.getStatus()));
                         }
                     }
                 })
